The batting rankings list always shows every player it is given. Someone who follows one team has to scroll through the whole table to find that country's batsmen. The screen hosting the list should be able to limit it to a single country and later clear that limit. The match should ignore case and surrounding spaces, and a blank choice should mean "show everyone". Each row should keep the player's real ranking number, not a renumbered one. Tapping a row must always open the profile of the player shown in that row, including while a country is selected.

The adapter today is a direct view of the list it was given. getItemCount returns players.size(), and bindPlayer reads players.get(position) for the rank, name, country, rating and photo. The row's click listener also calls players.get(position) when the tap happens. Nothing sits between the adapter position and the backing list, so the table is always the full ranking in list order. The only way to narrow it would be for the caller to delete entries from the list it shares with the adapter, and that throws away the data it needs to undo the filter.

The feature is a country filter owned by the adapter. The caller keeps passing and mutating the same players list and notifying as it does now. Separately, it can ask the adapter to show only rows whose country matches a given value. Country is the obvious key because every row already displays it through countryView, so the filter matches something the user can see. It needs no new data.

I considered keeping a second, filtered list as a field and rebuilding it whenever the filter changes. The trouble is the existing contract. The list is held by reference, and the caller changes it and then calls a notify method, which the adapter never intercepts. A cached filtered list would go stale after such a change, and I would have to hook every notify path or register an observer. Instead, a private helper builds the visible list from players on demand. When no filter is set it returns players itself, so the unfiltered path behaves exactly as today and allocates nothing. When a filter is set it walks the list and keeps the matches. Ranking tables hold a few dozen to a few hundred entries, so an O(n) pass on getItemCount and on each bind costs little, and it is always consistent with whatever the caller last put in the list.

The comparison uses String.valueOf(item.getCountry()).trim() against the stored filter with equalsIgnoreCase. getCountry's result goes straight into setText, so it is probably a String. String.valueOf keeps the check safe if a player has no country: such a player becomes the text "null" and simply does not match a real country name. The setter trims its argument and treats null, empty or whitespace-only input as "no filter". A search box or spinner can then pass its raw text without special cases. After changing the filter the setter calls notifyDataSetChanged, because the row count and the content of every position can change at once. A getter returns the current value, or null when everything is shown, so the host can restore its UI state.

The filter forces a change in bindPlayer. Adapter positions now index the visible list, not players, so every read has to go through one PlayerRankItem taken from visiblePlayers().get(position). That also means building the visible list once per bind, not five times. The click listener is the subtle part. It currently re-reads players.get(position) at click time. Under a filter, position 0 might be the fifth entry of players, so a tap would open the wrong profile. The listener should use the player captured at bind time. This also changes a corner case without a filter: if the caller changes the list and a tap lands before the row is rebound, the profile opened is the one the row is showing, not whoever now sits at that index. I think that is the behaviour a user expects, and the task states it. The comment above bindPlayer describes the old lookup and has to be rewritten.

Take a concrete case. Suppose players holds three entries in this order: rank "1" India, rank "2" Australia, rank "3" India. With no filter, getItemCount returns 3 and position 1 binds the Australian player, both today and after the change. After setCountryFilter(" india "), the stored filter is "india". getItemCount returns 2, position 0 binds the rank "1" player and position 1 binds the rank "3" player. The rank text still reads "3" because it comes from getRank. A tap on that second row puts the rank "3" player's id under "playerkey". Under the present code the same tap, with the caller having filtered nothing, would read players.get(1) and open the Australian player.

Clearing works symmetrically. setCountryFilter(null) or setCountryFilter("   ") stores null, visiblePlayers returns players again, and the table shows all three rows. A filter that matches nobody, such as "Nepal" in the example, gives getItemCount 0 and an empty RecyclerView. I leave it to the host to show an empty-state message, since the adapter has no view for that.

The existing caller creates the adapter with getActivity() and its batsmen list, and nothing else. Since the filter starts as null, that fragment sees identical counts and rows without touching any code. The constructor signature, the public inflateViewHolder and bindPlayer methods and the view holder stay as they are. The "playerkey" extra name does not change, so PlayerProfileActivity receives exactly what it did. The only new import is java.util.ArrayList for the filtered copy. The header comment gets a sentence about the filter so it still describes the class accurately.

One thing I am not changing is how getItemCount and bindPlayer coordinate. Each builds its own visible list, so if the caller mutates players between layout and bind without notifying, the positions can disagree. That is the same hazard the unfiltered adapter already has with a shared list, and the existing rule that the caller notifies after changes covers it.

A test should pin down several things. A null, empty or blank filter yields the full count and the original order. A filter differing only in case and surrounding spaces matches. Non-matching and null-country players are excluded. Positions in the filtered table map to the right players while keeping their own rank text. Clearing the filter restores the full list. With Robolectric or an instrumented test, the click check should assert that the intent's "playerkey" extra equals the id of the bound, filtered player rather than players.get(position).

@@ -2,8 +2,9 @@
  * Binds a list of PlayerRankItem to rows inflated from rankbat_item. Each row shows rank, name,
  * country, rating and a circle-cropped photo loaded with Glide. Tapping a row opens
  * PlayerProfileActivity with that item's id. The list is held by reference, so the caller changes
- * it and notifies the adapter. onCreateViewHolder and onBindViewHolder hand off to
- * inflateViewHolder and bindPlayer.
+ * it and notifies the adapter. An optional country filter limits the rows to one country while
+ * leaving the list untouched; each row keeps the player's own rank. onCreateViewHolder and
+ * onBindViewHolder hand off to inflateViewHolder and bindPlayer.
  */
 package com.selravia.livescore.cricket;
 
@@ -20,12 +21,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattingRankAdapter extends RecyclerView.Adapter<BattingRankAdapter.BattingRankViewHolder> {
     Activity activity;
     LayoutInflater inflater;
     List<PlayerRankItem> players;
+    // Trimmed country name to show, or null to show every player.
+    String countryFilter;
 
     /**
      * The FragmentActivity is kept as a plain Activity. It provides the inflater, the Glide
@@ -37,9 +41,46 @@
         inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Shows only players whose country matches, ignoring case and surrounding spaces. Null, empty
+     * or blank input clears the filter and shows every player again.
+     */
+    public void setCountryFilter(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            countryFilter = null;
+        } else {
+            countryFilter = country.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current country filter, or null when every player is shown.
+     */
+    public String getCountryFilter() {
+        return countryFilter;
+    }
+
+    /**
+     * Builds the rows to show from the shared list each time, so changes the caller makes to the
+     * list are picked up without extra bookkeeping. Without a filter the list itself is returned.
+     */
+    private List<PlayerRankItem> visiblePlayers() {
+        if (countryFilter == null) {
+            return players;
+        }
+        List<PlayerRankItem> shown = new ArrayList<>();
+        for (PlayerRankItem item : players) {
+            if (countryFilter.equalsIgnoreCase(String.valueOf(item.getCountry()).trim())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
-        return players.size();
+        return visiblePlayers().size();
     }
 
     @Override
@@ -53,24 +94,26 @@
     }
 
     /**
-     * The click listener reads players.get(position) at click time, using the position captured
-     * when the row was bound.
+     * The position indexes the rows currently shown, which differ from the list when a country
+     * filter is set. The click listener uses the player bound to the row, so a tap opens the
+     * profile of the player the row displays.
      */
     public void bindPlayer(BattingRankViewHolder holder, final int position) {
-        holder.rankView.setText(players.get(position).getRank());
-        holder.nameView.setText(players.get(position).getName());
-        holder.countryView.setText(players.get(position).getCountry());
-        holder.pointsView.setText(players.get(position).getRating());
+        final PlayerRankItem player = visiblePlayers().get(position);
+        holder.rankView.setText(player.getRank());
+        holder.nameView.setText(player.getName());
+        holder.countryView.setText(player.getCountry());
+        holder.pointsView.setText(player.getRating());
 
         // Glide.with(activity) ties the image load to the activity's lifecycle.
-        Glide.with(activity).load(players.get(position).getImageUrl()).apply(new RequestOptions().circleCrop()).into(holder.photoView);
+        Glide.with(activity).load(player.getImageUrl()).apply(new RequestOptions().circleCrop()).into(holder.photoView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, PlayerProfileActivity.class);
                 // The item's id is passed under the extra name "playerkey".
-                intent.putExtra("playerkey", players.get(position).getId());
+                intent.putExtra("playerkey", player.getId());
                 activity.startActivity(intent);
             }
         });
